Binding a membership package card happens in one long function that mixes the grade colours, the price texts and the setup of the nested service list. The nested list is also treated as ready as soon as it has a layout manager, although what the binding really needs is its services adapter. A service list that already has a layout manager but no adapter therefore crashes on bind. Please restructure the binding so each part of the card can be read and changed separately, and make the nested list setup dependable. Cards must look exactly as they do today.

Today convert does everything for a card in one body. It reads the grade id, sets the background and icon, decides on the discount badge, fills price, validity and saving, and then finds the nested RecyclerView, sets it up if necessary and feeds it. The grade local is declared at the top and used again at the very bottom for colorIndex, so anyone touching the service list has to scroll back through unrelated price code to see where the colour comes from. Nothing is wrong with the individual statements; the trouble is that three separate jobs share one scope.

The nested list part also has a real weakness. The setup runs only when rvService.layoutManager is null, yet the line after it casts rvService.adapter to MembershipServiceAdapter. The check looks at one property and the cast relies on another, with only a comment tying them together. In the ordinary case both are null on a fresh row and both are set on a recycled one, so it works. But a RecyclerView can receive its layout manager from a layout attribute, and then the guard is already false on the first bind.

I split convert into bindMembership, bindPrice and bindServices, called in the order the work happens now. They are private and take the same helper and item, so the adapter's outward shape does not move. As far as I know, the shop home adapter creates this class without arguments and calls setNewData on it, and both keep working. I considered passing the grade from convert into the parts, but only two of the three need it, and reading item.membership.gradeId where it is used keeps each function complete by itself. I also thought about moving the list setup to view holder creation, but that would mean overriding another method of the base adapter for something one small function can settle during binding.

For the list, obtainServiceAdapter asks the question that matters: does this RecyclerView already hold a MembershipServiceAdapter? If so, it returns that one. Otherwise it switches off nested scrolling, assigns a LinearLayoutManager, attaches a new adapter and returns it. The unchecked cast disappears, because the safe cast and the null check now produce the value the caller uses. The order inside bindServices is kept on purpose: colorIndex is assigned before setNewData, since the rows take their colour from it when they bind.

Take a fresh row whose rvService has neither a layout manager nor an adapter. The present lines enter the if, create both, and the cast succeeds; the new lines find no adapter, do the same setup and return the same kind of adapter. Now take a row where the layout manager is already there and the adapter is null. The present lines skip the setup and the cast of null to a non-null type throws. The new lines see the missing adapter, perform the setup and bind the services. The one side effect is that a preset layout manager is replaced by the vertical linear one, which matches how every card's list is arranged now.

The discount badge keeps its rule, but the answer is now held in hasDiscount instead of being asked for twice. With a discount of 85, both versions show tvDiscount and fill in its text and grade colour. With 100, which the comment defines as no discount, both hide the badge and leave its text alone. The saving line stays as it is too: its text is still set even when savingPrice is 0 and the view is hidden. I am leaving that alone because a structural change should not carry a behaviour change along with it.

A test should bind the same row view twice with packages of different grades and check that the nested adapter instance is the same after the second bind, while colorIndex and the services follow the second package. A second case should give rvService a layout manager beforehand and expect a normal bind instead of an exception. Discounts of 0, 1, 99 and 100 are worth pinning as well, so that visibility and text stay tied to a single decision.

@@ -1,5 +1,6 @@
 /*
- * Binds one membership package card. The grade id picks the background, icon and text colours
+ * Binds one membership package card in three parts: membership, price and services.
+ * The grade id picks the background, icon and text colours
  * through ShopFormatter. The discount, price, validity and saving texts follow, then a nested list
  * of the package's services coloured by the same grade. The nested list is created once per row
  * view and only gets new data on rebind.
@@ -22,7 +23,14 @@
 class ServicePackageAdapter : BaseAdapter<ServicePackageEntity>(R.layout.shop_recycle_item_service_package) {
     override fun convert(helper: BaseViewHolder, item: ServicePackageEntity) {
         super.convert(helper, item)
-        // The grade id drives every colour and image lookup below, including the nested services.
+        bindMembership(helper, item)
+        bindPrice(helper, item)
+        bindServices(helper, item)
+    }
+
+    /** Binds what the membership decides: card background, icon, grade name and discount badge. */
+    private fun bindMembership(helper: BaseViewHolder, item: ServicePackageEntity) {
+        // The grade id drives every colour and image lookup in this part.
         val grade = item.membership.gradeId
 
         helper.itemView.setBackgroundResource(ShopFormatter.getMemberBadgeRes(grade))
@@ -33,31 +41,39 @@
         // Only a real discount (1 to 99, in tenths) is shown; 0 or 100 means no discount.
         val discount = item.membership.discount
         // Visibility and text use the same check, so the badge is filled only when it is shown.
-        helper.setGone(R.id.tvDiscount, ShopFormatter.isValidDiscount(discount))
-        if (ShopFormatter.isValidDiscount(discount)) {
+        val hasDiscount = ShopFormatter.isValidDiscount(discount)
+        helper.setGone(R.id.tvDiscount, hasDiscount)
+        if (hasDiscount) {
             helper.setText(R.id.tvDiscount, ShopFormatter.formatDiscount(discount))
             helper.setTextColor(R.id.tvDiscount, ShopFormatter.getMemberTextColor(grade))
         }
+    }
 
+    /** Binds the price, validity and saving texts, which do not depend on the grade. */
+    private fun bindPrice(helper: BaseViewHolder, item: ServicePackageEntity) {
         helper.setText(R.id.tvPrice, Money.formatYuanNoSpace(item.price))
         helper.setText(R.id.tvValidity, mContext.getString(R.string.shop_package_validity, item.validity))
         // Saving is shown only when it is above zero, but its text is set either way.
         helper.setGone(R.id.tvSavingPrice, item.savingPrice > 0)
         helper.setText(R.id.tvSavingPrice, mContext.getString(R.string.shop_package_saving, Money.formatYuanNoSpace(item.savingPrice)))
+    }
 
-        val rvService = helper.getView<RecyclerView>(R.id.rvService)
-        // A null layout manager marks a row view that has not been set up. A recycled one keeps
-        // its MembershipServiceAdapter, and the cast below relies on that.
-        if (rvService.layoutManager == null) {
-            rvService.isNestedScrollingEnabled = false
-            rvService.layoutManager = LinearLayoutManager(mContext)
-            rvService.adapter = MembershipServiceAdapter()
-        }
-        (rvService.adapter as MembershipServiceAdapter).apply {
+    /** Binds the nested service list, coloured by the same grade as the card. */
+    private fun bindServices(helper: BaseViewHolder, item: ServicePackageEntity) {
+        obtainServiceAdapter(helper.getView<RecyclerView>(R.id.rvService)).apply {
             // The colour index must be set before the rows are bound.
-            colorIndex = grade
+            colorIndex = item.membership.gradeId
             // setNewData binds the rows with the colour index set just before it.
             setNewData(item.services)
         }
     }
+
+    /** Returns the adapter a recycled row view already holds, or sets the list up with a new one. */
+    private fun obtainServiceAdapter(rvService: RecyclerView): MembershipServiceAdapter {
+        val current = rvService.adapter as? MembershipServiceAdapter
+        if (current != null) return current
+        rvService.isNestedScrollingEnabled = false
+        rvService.layoutManager = LinearLayoutManager(mContext)
+        return MembershipServiceAdapter().also { rvService.adapter = it }
+    }
 }
